The people picker only knows one limit: a ceiling of 200, reduced by the chat's existing members. A screen that needs a handful of people cannot say so, and the user can tick far more than the caller can use. Let the caller put an optional "max_select_count" in the adapter's `groupMap` to cap how many people may be selected. It should hold for single taps, for select-all and in sub-departments opened from the list, and a refused tap should tell the user the number. Without the entry, or with zero or less, everything works as today.

Selection in this adapter is bounded only by the number 200. The select-all handler sets `maxCount` to 200, or to 200 minus `groupChatMemberCount()` in a group chat, and the contact row handler works with the same figure. Nothing a caller passes in can make that smaller, so a flow that wants five reviewers has to let the user pick dozens and complain afterwards. The tap is the right moment to refuse, and the tap is handled here.

The first question is how the cap gets in. `groupMap` already carries optional settings: the constructor turns the presence of "add_friend_group_id" into `fromGroupChat`. A "max_select_count" entry read right beside it follows the same habit and leaves the constructor's parameters alone, so GroupSelectActivity, which builds the adapter with five arguments, keeps compiling and behaving as it does.

A setter is the obvious alternative, and I reject it because of what happens when a department is tapped. That handler builds a fresh parameter map for another GroupSelectActivity, and the new screen gets its own adapter. A cap set by a method call on the first adapter would be lost one level down, while the selection itself lives in a shared manager. The user could step into a sub-department and tick past the cap. Putting the value in the outgoing map next to the department's own entries closes that hole, and it must happen outside the `fromGroupChat` branch, since a cap is just as useful when no chat is involved.

That relies on the activity handing its incoming parameters to the adapter as `groupMap`. It probably does, because "add_friend_group_id" travels by the same route, but it is worth checking on a device by going two levels deep.

The second question is what the number means. I could simply swap 200 for the caller's number, but the existing arithmetic makes that misleading. Outside a chat, a contact tap is refused at 199 selected because 199 + 2 exceeds 200, so a caller asking for 5 would get only 4. In a chat the members are subtracted first, so a cap of 5 in a chat of 50 would allow nobody. The fixed figure describes the size of a whole group; the cap should describe people picked. I therefore keep them as two separate checks, with the cap comparing `getContactSelectCount()` plus the people about to be added against the caller's number.

With a cap of 5 and no chat, take 4 people selected and a tap on a fifth. Today 4 + 2 is 6, well under 200, and the tap goes through; with the cap, 4 + 1 is 5, which is not above 5, so it still goes through. On the next tap, today's sum is 5 + 2 = 7 and the person is added. The cap sees 5 + 1 = 6, shows a toast naming 5, and returns before the check box or the stored count is touched.

Select-all needs more care than passing `unSelectCount`. That field counts contacts that are neither selected nor already group members, but it does not leave out the current user, whom the select-all loop probably skips when adding. Against 200 one extra hardly matters; against a small cap it turns a valid choice into a refusal. So I count the real additions separately, skipping selected contacts, existing members and the user's own `memberId`, and I leave `unSelectCount` to its present job.

For example, take a cap of 10, 6 people already selected and 5 unselected contacts, one of whom is the current user. The present sum is 6 + 5 + 1 = 12 against 200, so select-all is accepted. The cap check counts 4 additions, reaches exactly 10 and accepts as well. If none of the 5 is the current user, the count is 11, and the whole select-all is refused. I prefer refusing to ticking the first few that fit, because the 200 check already treats an oversized select-all as all or nothing, and a partial pick would be arbitrary.

The cap check runs first in both handlers, so a user who is over the cap sees the message with the useful number rather than the general one about the total. When the cap passes, the old check still runs, so a generous value such as 500 cannot lift the ceiling of 200. Unchecking is not guarded at all: if the shared selection already exceeds the cap when the screen opens, the user must be able to work back down.

Zero or a negative value means no cap, the same as leaving the entry out. I hold the value as a `long` because `MapUtil.getLong` is already how a number is read from this map, and it avoids a narrowing cast. Only a positive value is passed to the next screen, and boxed as a `Long` it has the same type in which "add_friend_group_id" is probably sent.

The wording of the toast sits in the code as a literal, as the existing limit messages do, with the number joined in. Both handlers share one private check, so the text and the comparison cannot drift apart. The class comment speaks of 200 as the only limit, so it has to mention the cap too, and the worked examples beside the two old checks get a short remark that they assume no cap.

Tests should pin the boundary: with a cap of 5, the fifth tap is accepted and the sixth changes neither selection nor stored count. They should cover select-all at exactly the cap, one above it, and with the current user among the contacts. A department tap should carry the positive cap both inside and outside a chat and add no entry when there is none. Finally, with no cap and 198 selected outside a chat, a contact tap must still pass, and at 199 it must still be refused.

@@ -6,7 +6,9 @@
  * "deptId" of groupMap. Tapping a department opens GroupSelectActivity for it; with no
  * departments, section 0 shows one select-all row instead. Accepted taps on contact and select-all
  * rows are checked against a limit of 200, reduced by the chat's members when groupMap holds
- * "add_friend_group_id", and then notify the optional OnItemClickCallback.
+ * "add_friend_group_id", and against the optional cap on selected people that groupMap may hold as
+ * "max_select_count", and then notify the optional OnItemClickCallback. The cap is handed on to
+ * the departments opened from here.
  */
 package com.android.app.ui.adapter;
 
@@ -78,6 +80,11 @@
      * group members; the row's click handler reads it, so it holds the value from the last bind.
      */
     int unSelectCount = 0;
+    /**
+     * Most people the caller lets the user select, from "max_select_count" in groupMap; zero or
+     * less means no cap. It applies on top of the fixed limit of 200 and never raises it.
+     */
+    private long maxSelectCount = 0;
 
     public interface OnItemClickCallback {
         public void onItemClick();
@@ -105,6 +112,10 @@
         this.selectManager = ContactSelectManager.getInstance();
         this.groupMap = groupMap;
         this.fromGroupChat = this.groupMap.containsKey("add_friend_group_id");
+        //调用方限定的最多可选人数
+        if (this.groupMap.containsKey("max_select_count")) {
+            this.maxSelectCount = MapUtil.getLong(groupMap, "max_select_count");
+        }
         //获取团队Id
         parentId = MapUtil.getString(groupMap, "deptId");
         // Must run last: it reads listGroup, listContacts and selectManager and writes under
@@ -237,6 +248,40 @@
         }
         selectManager.setDepartSelectCount(parentId, selectCount);
     }
+
+    /**
+     * Counts the people a select-all tap would newly select: contacts that are not selected yet,
+     * are not already group members and are not the current user.
+     */
+    private int countSelectAllAdditions() {
+        Map<String, String> oneSelf = UserInfoManager.getInstance().getUserInfo();
+        String mSelf = MapUtil.getString(oneSelf, "memberId");
+        int addCount = 0;
+        for (Map<String, String> memberInfo : listContacts) {
+            String memberId = MapUtil.getString(memberInfo, "memberId");
+            if (mSelf.equals(memberId) || selectManager.isGroupMember(memberId)) {
+                continue;
+            }
+            if (!selectManager.isSelectMember(memberInfo)) {
+                addCount++;
+            }
+        }
+        return addCount;
+    }
+
+    /**
+     * Tells whether addCount more people fit under the caller's cap, and shows a toast with the
+     * cap when they do not. Always true when no cap is set.
+     */
+    private boolean checkSelectCap(int addCount) {
+        // Example: with a cap of 5, one more person fits at 4 selected and is refused at 5.
+        if (maxSelectCount <= 0 || selectManager.getContactSelectCount() + addCount <= maxSelectCount) {
+            return true;
+        }
+        UIUtils.showToast(mContext, "最多只能选择" + maxSelectCount + "人！");
+        return false;
+    }
+
     public  void  setItemClickCallback(OnItemClickCallback callback){
         this.itemCallBack=callback;
     }
@@ -329,6 +374,10 @@
                         selectCount = 0;
                         selectManager.setDepartSelectCount(parentId, selectCount);
                     } else {
+                        // The caller's cap is checked first; the example below assumes none.
+                        if (!checkSelectCap(countSelectAllAdditions())) {
+                            return;
+                        }
                         // Example: not a group chat, 150 already selected and 50 unselected gives
                         // 150 + 50 + 1 = 201 > 200, so the toast shows and nothing changes; in a
                         // chat with 30 members the limit is 170.
@@ -419,6 +468,10 @@
                     // in a group chat the chat keys, including "add_friend_group_id", are added as
                     // well.
                     params.putAll(listGroup.get(childPosition));
+                    // The selection is shared between screens, so the cap has to follow it.
+                    if (maxSelectCount > 0) {
+                        params.put("max_select_count", maxSelectCount);
+                    }
                     if (fromGroupChat) {
                         params.put("chat_type", MapUtil.getString(groupMap, "chat_type"));
                         params.put("contacts_type", MapUtil.getString(groupMap, "contacts_type"));
@@ -509,6 +562,10 @@
                         selectManager.setDepartSelectCount(parentId, selectCount);
                         selectManager.removeSelectMember(childContact);
                     } else {
+                        // The caller's cap is checked first; the example below assumes none.
+                        if (!checkSelectCap(1)) {
+                            return;
+                        }
                         // Example: in a chat with 50 members the limit is 150, so a tap is refused
                         // once 150 are selected; outside a chat, a tap is refused at 199 selected
                         // (199 + 2 > 200) and allowed at 198.
